The paged list methods in StoreRepository2 each spell out the same page size, "20", as a bare string in their own request call. Five copies of one decision have to be kept in step by hand, and nothing in the calls says what the number means, so changing the size or adding another paged list invites a mismatch. The page size should be decided in one place in this object and used by all of its paged lists. Callers must notice nothing: same method signatures, same values sent in the same order, same results.

Five methods here ask for a page of goods: getConsignmentList, getAllRecommendGoods, searchGoods, getGoodList and getDraftList. Each opens fire, calls its own endpoint on api, and puts the literal "20" in the second slot, right after pageIndex. Each also returns a Flow of BaseResponse of MallListBean. So the five share a result type, a position for the size and the size itself; only the endpoint and the remaining arguments differ.

The trouble is that the shared part is written as if it belonged to each method. All the arguments are strings, so a "20" between pageIndex and cateId looks like any other value, and only getConsignmentList has a comment explaining that the second argument is fixed. If the size ever changes, five calls have to be found and altered together, and missing one still compiles. The result would be one list paging at a different size from the others, which is hard to spot from the outside.

I want two small private pieces next to api: a constant holding the size, and a helper, firePage, that wraps fire for paged lists. The helper takes a request that receives the page size and returns the response, and runs it inside fire with the constant. Each paged method then says which endpoint it calls and where the size goes, and none of them decides what the size is.

A constant alone would remove the repeated literal, and it is the obvious smaller step. I prefer the helper on top of it because a new paged method written through firePage is handed the size as a named lambda parameter, so using it is the natural path, whereas a bare constant has to be remembered. Going further and letting the helper take pageIndex as well would gain nothing: the helper would only pass it straight back, and the methods already have it in scope. I also rule out a page size parameter on the public methods. Callers cannot choose the size today, and opening that up would be a new feature rather than a tidy-up.

Timing matters with Flow. Today the endpoint call sits in the lambda given to fire, so when and how often it runs is up to fire. The helper must not call the request first and pass on a finished response. It calls request inside its own fire lambda, so the call stays just as deferred as it is now, and whatever fire does around its block still surrounds the endpoint call.

Taking a concrete input, getDraftList("3") currently results in api.getDraftList("3", "20"). Under the new lines firePage passes "20" as pageSize and the call is again api.getDraftList("3", "20"). For a longer one, searchGoods("1", "0", "2", "lamp") sends "1", "20", "0", "2", "lamp" today, and it sends the same five strings in the same order afterwards. An empty keyword or cateId is forwarded untouched in both versions, since the helper never looks at the arguments.

The helper's type is narrow on purpose: it is tied to MallListBean because all five paged methods return that. A generic version would suit a paged list of something else, but there is none among these methods, and it can be widened when one appears. The request is declared as a suspend function returning a BaseResponse, which is probably what the block given to fire already amounts to; the declaration of fire and the GoodApi return types are worth a quick check before relying on that.

The comment in getConsignmentList states that the second argument is fixed at "20" there. That stops being the right explanation once the value comes from the helper, so I reword it to say that firePage supplies the size and that the seven parameters fill the other slots around it. The comments about unchecked pageIndex and about blank cateId or orderIndex remain true and stay. In getConsignmentList and getGoodList, where the parameters are declared one per line, I also lay the arguments out one per line, so the order of so many strings can be read against the declaration.

The public side does not move. StorehouseViewModel2 and MallListLoader call these methods with the arguments they pass now, and both new members are private. DraftListRequest goes directly to StoreRepository2.api.getDraftList with its own "20", so that copy survives outside this object. I leave it alone, but whoever changes the size later has to look there too.

A test should pin down what reaches the endpoint for each of the five methods: pageIndex first, "20" second, then the rest in declared order. Giving every argument a distinct value is the important part, because a swap between two strings is exactly the slip the compiler lets through. getConsignmentList deserves the most care with its eight slots. It would also help to check that a response for one paged method still comes out of the collected Flow as it does now.

@@ -24,6 +24,23 @@
     internal val api = ServiceCreator.create(GoodApi::class.java)
 
     /**
+     * The page size sent with every paged list request made by the methods below.
+     */
+    private const val PAGE_SIZE = "20"
+
+    /**
+     * Runs a paged list request through fire and hands it the page size to send. The request is
+     * made inside the fire lambda, just as in the methods that call fire directly.
+     */
+    private suspend fun firePage(
+        request: suspend (pageSize: String) -> BaseResponse<MallListBean>
+    ): Flow<BaseResponse<MallListBean>> {
+        return fire {
+            request(PAGE_SIZE)
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     suspend fun getMallGood(goodId: String, userId: String): Flow<BaseResponse<MallGoodBean>> {
@@ -74,11 +91,20 @@
         sellStatus: String,
         excludeConsignId: String
     ): Flow<BaseResponse<MallListBean>> {
-        return fire {
-            // The second argument sent to getConsignmentList is fixed at "20", so callers cannot
-            // change it; the seven parameters fill the remaining slots in order, pageIndex first and
-            // the other six after the constant.
-            api.getConsignmentList(pageIndex, "20", cateId, otherUserId, desc, priceOrder, sellStatus, excludeConsignId)
+        return firePage { pageSize ->
+            // The second argument is the page size supplied by firePage, so callers cannot change
+            // it; the seven parameters fill the remaining slots in order, pageIndex first and the
+            // other six after the page size.
+            api.getConsignmentList(
+                pageIndex,
+                pageSize,
+                cateId,
+                otherUserId,
+                desc,
+                priceOrder,
+                sellStatus,
+                excludeConsignId
+            )
         }
     }
 
@@ -104,9 +130,9 @@
      * 根据分类ID获取商品列表（支持分页）
      */
     suspend fun getAllRecommendGoods(pageIndex: String, userId: String): Flow<BaseResponse<MallListBean>> {
-        return fire {
+        return firePage { pageSize ->
             // pageIndex is a string and is not checked, so paging relies on what the caller supplies.
-            api.getAllRecommendGoods(pageIndex, "20", userId)
+            api.getAllRecommendGoods(pageIndex, pageSize, userId)
         }
     }
 
@@ -114,8 +140,8 @@
      * 根据分类、地区、标签和关键字获取商品列表
      */
     suspend fun searchGoods(pageIndex: String, orderIndex: String, saleType: String, keyword: String): Flow<BaseResponse<MallListBean>> {
-        return fire {
-            api.searchGoods(pageIndex, "20", orderIndex, saleType, keyword)
+        return firePage { pageSize ->
+            api.searchGoods(pageIndex, pageSize, orderIndex, saleType, keyword)
         }
     }
 
@@ -278,10 +304,17 @@
         orderIndex: String,
         saleType: String
     ): Flow<BaseResponse<MallListBean>> {
-        return fire {
+        return firePage { pageSize ->
             // Empty strings are passed on as they are; nothing here swaps in a default for a blank
             // cateId or orderIndex.
-            api.getGoodList(pageIndex, "20", parentCateId, cateId, orderIndex, saleType)
+            api.getGoodList(
+                pageIndex,
+                pageSize,
+                parentCateId,
+                cateId,
+                orderIndex,
+                saleType
+            )
         }
     }
 
@@ -316,8 +349,8 @@
     }
 
     suspend fun getDraftList(pageIndex: String): Flow<BaseResponse<MallListBean>> {
-        return fire {
-            api.getDraftList(pageIndex, "20")
+        return firePage { pageSize ->
+            api.getDraftList(pageIndex, pageSize)
         }
     }
 
